The player screen reads its station only when it is first created. If the screen is already on top and a new station Intent reaches it, that request is ignored and the old station keeps playing. A new station request should switch playback to the requested station.

Today `onCreate` does all the work. It builds a `Radio` from the `radio_name`, `radio_url` and `radio_image` extras of `getIntent()`, requests `READ_PHONE_STATE` when it is missing on Android 12 and above, calls `RadioPlayerService.initialize`, starts the service and binds to it. Nothing handles an Intent that arrives later. When the activity is reused, probably through a single-top launch, the system delivers the new Intent to `onNewIntent`, which this class does not override. The new station is silently dropped. Whether the manifest or the callers actually reuse the instance still has to be checked, but the screen should cope either way.

I plan to move the station setup into one private method that takes the Intent, call it from `onCreate` with `getIntent()`, and call it from a new `onNewIntent` override after `setIntent`. That way, later reads of `getIntent()` see the current station. I considered calling `RadioPlayerService.initialize` a second time against the already bound service. `onRadioStopped` already says it unbinds and stops the service "so that the next station starts a fresh one", though, so I reuse that path. The shared method calls `onRadioStopped()` when `bound` is true, then starts and binds again. In `onCreate`, `bound` is still false, so first launches behave exactly as before. `getSourceType()` is still called, so the subclass keeps its own error target.

The missing-URL guard stays in front of the stop. A new Intent with no `radio_url` returns early and leaves the current station playing instead of cutting it off. The local service Intent needs a new name, because the parameter is now called `intent`. The permission check runs on each new station. It only asks when the permission is still missing, which matches the reason the request exists.

For example, the activity is playing "Rás 2" and then receives an Intent for "station.mp3" under another name. Today, nothing changes: the old station plays and `bound` stays true. With the new code, the service is unbound and stopped, then initialized with the new `Radio`, started and bound again, so `bound` ends up true. An Intent without `radio_url` leaves both the playback and `bound` unchanged. A test should check both cases.

@@ -41,21 +41,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Radio radio = new Radio();
-        radio.radio_name = getIntent().getStringExtra("radio_name");
-        radio.radio_url = getIntent().getStringExtra("radio_url");
-        radio.radio_image = getIntent().getStringExtra("radio_image");
-        if (radio.radio_url == null) {
-            return;
-        }
-        // Android 12 and above deliver call states only with READ_PHONE_STATE.
-        if (BuildCompat.isAtLeastS() && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
-        RadioPlayerService.initialize(this, radio, getSourceType());
-        Intent intent = new Intent(this, RadioPlayerService.class);
-        startService(intent);
-        bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        playRadio(getIntent());
+    }
+
+    // A station picked while this screen is on top replaces the one playing.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playRadio(intent);
     }
 
     // A new start command lets the service register its call listener once the permission is given.
@@ -78,4 +72,26 @@
         }
         stopService(new Intent(this, RadioPlayerService.class));
     }
+
+    // Plays the station in the given Intent; a station already playing is stopped first.
+    private void playRadio(Intent intent) {
+        Radio radio = new Radio();
+        radio.radio_name = intent.getStringExtra("radio_name");
+        radio.radio_url = intent.getStringExtra("radio_url");
+        radio.radio_image = intent.getStringExtra("radio_image");
+        if (radio.radio_url == null) {
+            return;
+        }
+        if (bound) {
+            onRadioStopped();
+        }
+        // Android 12 and above deliver call states only with READ_PHONE_STATE.
+        if (BuildCompat.isAtLeastS() && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        }
+        RadioPlayerService.initialize(this, radio, getSourceType());
+        Intent serviceIntent = new Intent(this, RadioPlayerService.class);
+        startService(serviceIntent);
+        bound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
 }
